When the trade-in details dialog cannot read its navigation parameters, it always throws the same "This intent must contain navigation param." error. That error is thrown whether the fragment has no arguments at all, the arguments lack the screen-direction entry, or the entry holds something other than trade-in params. These are different bugs in whoever opened the dialog. The failure should say which case happened, still as the same kind of exception, and a valid setup should behave as it does now.

Today the non-zero selector branch of `invoke` gets the fragment's arguments. It asks `BundleCompat.getParcelable` for a `TradeInParams` under "PARAM_SCREEN_DIRECTION" and wraps the result with `parametersOf`. If the bundle is null, or the lookup gives null, control falls through to one `IllegalStateException` with a fixed message. The lookup gives null in two quite different situations: the key is absent, or the key is present but the stored value is null or of another type. So three distinct caller mistakes collapse into one message. Someone reading a crash cannot tell whether navigation forgot the arguments entirely, used the wrong key, or put the wrong parcelable under the right key.

I want to keep the reading logic in one place and make each failure explicit. I will move the read into a private helper, `readScreenDirection`, that checks in order. First it checks for a null arguments bundle. Then `containsKey` tells an absent key apart from a present one. Only after that does it run the typed `BundleCompat.getParcelable` read. The branch in `invoke` then just returns `parametersOf(readScreenDirection())`. Splitting the nested `if` inside the switch in place would also work, but three throws in a switch case read badly. The helper keeps `invoke` a plain two-way dispatch, like the selector 0 branch.

The message text matters too, since something may already match on it. I will keep the existing sentence as a shared prefix in a constant. I will also move the key literal into a constant, because it now appears in the lookup, the presence check and the messages. Each failure adds a short suffix after the unchanged sentence. The exception type stays `IllegalStateException`, so any handler that catches it still works. Only the three failure messages get longer. The success path returns exactly what it did before.

Two examples. First, arguments are null. Today the message is "This intent must contain navigation param." With the helper it is "This intent must contain navigation param. The fragment has no arguments." Second, the bundle holds some other `Parcelable` under "PARAM_SCREEN_DIRECTION". Today `getParcelable` gives null and the same generic message appears. With the helper, `containsKey` is true and the typed read is null, so the message ends with "The value under PARAM_SCREEN_DIRECTION does not hold a TradeInParams." A bundle with a real `TradeInParams` under the key gives the same `parametersOf` result as today.

One edge case: a key explicitly mapped to null. `containsKey` is true and the typed read is null, so it lands in the "does not hold a TradeInParams" case. That wording covers null and a wrong type, so it stays accurate. The comment that says a missing bundle and a missing key both fall through to one exception becomes false. It goes away with the old block, and the helper's own doc comment describes the new behaviour. The selector 0 branch and the constructor are untouched.

Tests should pin down four arguments setups: a null bundle, an empty bundle, a bundle with a non-`TradeInParams` parcelable under the key, and a valid bundle. The first three should throw `IllegalStateException` whose message starts with the original sentence and ends with its own suffix. The last should return parameters holding the same instance.

@@ -19,6 +19,10 @@
 import androidx.core.os.BundleCompat;
 
 public final class TradeInDetailsArgumentSupplier implements Function0 {
+    private static final String PARAM_SCREEN_DIRECTION = "PARAM_SCREEN_DIRECTION";
+
+    private static final String MISSING_PARAM_MESSAGE = "This intent must contain navigation param.";
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -29,16 +33,7 @@
                 return this.fragment.requireView().findViewById(Id.root);
             default:
                 MultiTypeFactory multiTypeFactory2 = TradeInDetailsDialogFragment.FACTORY;
-                Bundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    // Reads the parcelable as TradeInParams; a missing arguments bundle and a
-                    // missing key both fall through to the exception below.
-                    Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(arguments, "PARAM_SCREEN_DIRECTION", TradeInParams.class);
-                    if (parcelable != null) {
-                        return ParametersHolderKt.parametersOf(parcelable);
-                    }
-                }
-                throw new IllegalStateException("This intent must contain navigation param.");
+                return ParametersHolderKt.parametersOf(readScreenDirection());
         }
     }
 
@@ -50,6 +45,26 @@
         this.fragment = tradeInDetailsDialogFragment;
     }
 
+    /**
+     * Reads the navigation parameters from the fragment's arguments. A missing arguments bundle,
+     * a missing key and a value that is not TradeInParams each throw with their own message.
+     */
+    private Parcelable readScreenDirection() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(MISSING_PARAM_MESSAGE + " The fragment has no arguments.");
+        }
+        if (!arguments.containsKey(PARAM_SCREEN_DIRECTION)) {
+            throw new IllegalStateException(MISSING_PARAM_MESSAGE + " No value under " + PARAM_SCREEN_DIRECTION + ".");
+        }
+        Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(arguments, PARAM_SCREEN_DIRECTION, TradeInParams.class);
+        if (parcelable == null) {
+            throw new IllegalStateException(MISSING_PARAM_MESSAGE + " The value under " + PARAM_SCREEN_DIRECTION
+                    + " does not hold a " + TradeInParams.class.getSimpleName() + ".");
+        }
+        return parcelable;
+    }
+
     public final int selector;
     public final TradeInDetailsDialogFragment fragment;
 }
